The SIMCA model only ever exposes the combined distance, the softmax over negated distances and the smallest distance as a novelty score. That hides what makes SIMCA "soft": a spectrum can fall inside the limits of several classes, or of none. Today a caller sees only which class wins the softmax. It cannot tell whether the spectrum is within a class's limits, and it cannot tell whether a rejection comes from the T² part or the Q part. Callers need per-class acceptance and the two normalized parts of each distance, without any change to the existing scores, probabilities or novelty values.

Today the private `distance` method does all the work. It standardizes x with the class's own center and scale and projects onto the class loadings. From that it forms Hotelling's T² from the eigenvalues and the squared reconstruction residual Q. It divides each by the class limit, floored at 1e-12, and returns the square root of the sum of the two squared ratios. Everything public goes through that single number. `scores` fills a matrix of distances, `decisionFunction` negates them, `predictProba` applies softmax, and `noveltyScore` takes the minimum over classes, judged against `noveltyLimit()`, which is 1.0.

What is missing follows from that structure. The limit of 1.0 is a per-class acceptance threshold, because the distance is already normalized to each class's own limits. Yet the only place the threshold is applied is the minimum over all classes. A caller who wants to know which classes accept a spectrum has to take the scores matrix and compare each cell against `noveltyLimit()` by hand. That relies on knowing that the scores column order matches `classNames()` and that the comparison is "not above". The softmax also says nothing about acceptance. Take a spectrum at distances 0.5 and 0.9 to two classes. The decision values are −0.5 and −0.9, and softmax gives about 0.599 and 0.401. Both classes actually accept the spectrum. A spectrum at distances 3 and 3.4 gets the same split, about 0.599 and 0.401, even though neither class accepts it.

The second gap is diagnostic. A distance of 1.0 can come from t2Norm 0.6 and qNorm 0.8. Another distance of 1.0 can come from t2Norm 1.0 and qNorm 0.0. The first is a spectrum whose shape the class model does not explain well. The second is an extreme but well-modelled one. SIMCA users routinely look at exactly this split, the T² versus Q plot. Inside `distance` the two ratios exist as the locals `t2Norm` and `qNorm`, but they are thrown away as soon as the square root is taken.

I split `distance` into two private steps. The first is a new `normalizedComponents(x, k)` that holds the whole existing body up to the two ratios and returns them as a two-element array {t2Norm, qNorm}. `distance` then calls it and combines the ratios with exactly the same `Math.sqrt(t2Norm * t2Norm + qNorm * qNorm)` expression as before. I deliberately keep that expression rather than switching to `Math.hypot`. Hypot can differ in the last bit, and scores, decision values, probabilities and novelty scores must stay exactly as they are today. The comment about both ratios being non-negative moves with the return statement into `distance`, where it is still true. The comment that introduced the normalization now only speaks of the normalized parts, since the combination happens in the other method.

On top of that I add three public methods and one overload. `distanceComponents(double[] x)` returns one row per class, in `classNames()` order, each row holding {T²/T²-Limit, Q/Q-Limit}. The Euclidean length of a row is the distance that `scores` reports for that class. `membership(double[] x)` returns a boolean per class, true when the distance does not exceed `noveltyLimit()`. `membership(double[][] x)` does the same row by row for a batch, mirroring the shape of `scores(double[][])`. `acceptingClasses(double[] x)` returns the names of the accepting classes in `classNames()` order. It is the form a report or UI most likely wants.

I considered putting acceptance into the softmax path, for instance by zeroing probabilities of rejecting classes. That would change what `predictProba` returns, which the task rules out, and it would break the probabilities summing to one when no class accepts. I also considered extending `scores` with extra columns for T² and Q. But `scoreLabels` is tied to one column per class, and any consumer of that matrix probably relies on its width equalling the class count. A separate method keeps the existing shape intact.

The threshold has to be `noveltyLimit()` itself rather than a literal 1.0. Then if the limit is ever changed in one place, membership and novelty stay consistent. With the comparison `distance <= limit`, a spectrum at exactly 1.0 is accepted. That matches the reading that a spectrum is novel only when it is above the limit. `noveltyScore` is the minimum distance, so it exceeds the limit exactly when every class rejects. So `acceptingClasses` is empty exactly when the novelty score is above the limit, as long as the distances are finite or infinite numbers. The caller-side comparison of the novelty score against the limit probably follows the same "above the limit" rule, which is worth checking once.

NaN is the one case where the two can disagree. If a scale entry is zero and the centered value is zero, z becomes NaN, and so does the distance. `NaN <= limit` is false, so the class counts as rejecting. That is the safe answer. `Math.min` with a NaN yields NaN in `noveltyScore`, which is a separate, existing behaviour I leave alone.

With no classes, `membership` returns an empty array, `acceptingClasses` returns an empty list and `distanceComponents` returns an empty outer array. That agrees with the existing comment that `noveltyScore` then stays at +infinity and is therefore above the limit. A class whose T² limit is zero gets the same 1e-12 floor as before, because the floors live in the shared component method. So a spectrum with any non-zero score there yields a huge t2Norm, and the class rejects it.

Cost is a point to be honest about. `membership` calls `distance` once per class, just as `noveltyScore` and `decisionFunction` already do, so it adds no new pattern. A caller that wants both the components and the membership gets two projections per class. That is acceptable for the sizes this model handles, and it keeps each method independent. `acceptingClasses` builds on `membership` so the threshold logic exists in only one place. It uses `ArrayList`, which the file already imports for `scoreLabels`.

The constructor, the fields and every existing public method keep their signatures. The fitting code builds the model through the same eight-argument package-private constructor and keeps working unchanged. The new methods are additions beyond the `LatentModel` interface. A caller that wants them has to hold a `SimcaModel` rather than the interface type. Since `SimcaMethods.fit` already returns `SimcaModel`, that is the natural entry point. The class Javadoc gains a sentence stating the soft membership rule and the availability of the T²/Q split, so the header again describes everything the model offers.

Tests should pin down a few things. The distances from `scores` must be bit-identical before and after the split, for the same fitted model and inputs. For each class row of `distanceComponents`, `Math.sqrt(a*a + b*b)` must equal the corresponding cell of `scores`. A spectrum built to sit at distance exactly 1.0 must be accepted. Something like components 0.6 and 0.8 can be engineered through the limits if constructing the model directly in the package. A spectrum far from every class must produce an empty `acceptingClasses` and a novelty score above 1.0. A spectrum inside two overlapping classes must report both names in class order, while `predictProba` still returns the unchanged softmax values.

A last check is the batch overload. Its row i must equal `membership(x[i])`, and an empty input must give an empty outer array, like `scores` does for zero rows.

@@ -12,6 +12,9 @@
  * sqrt((T²/T²-Limit)² + (Q/Q-Limit)²); Scores = Distanzen zu allen Klassen,
  * Entscheidung = negierte Distanz, Wahrscheinlichkeiten = Softmax darüber.
  * Novelty = kleinste Distanz, Limit 1.0.
+ * Weiche Zugehörigkeit: jede Klasse, deren Distanz das Limit nicht überschreitet, akzeptiert
+ * das Spektrum — mehrere oder keine Klasse sind möglich. Die normierten T²- und Q-Anteile
+ * sind pro Klasse einzeln abrufbar.
  */
 public final class SimcaModel implements LatentModel {
 
@@ -55,8 +58,11 @@
 		return featureCount;
 	}
 
-	/** SIMCA-Distanz eines (unverarbeiteten) Spektrums <i>x</i> zur Klasse <i>k</i>. */
-	private double distance(final double[] x, final int k) {
+	/**
+	 * Auf die Klassenlimits normierte Anteile eines (unverarbeiteten) Spektrums <i>x</i> zur
+	 * Klasse <i>k</i>: {T²/T²-Limit, Q/Q-Limit}.
+	 */
+	private double[] normalizedComponents(final double[] x, final int k) {
 		final var p = featureCount;
 		final var loadingMatrix = loadings[k];
 		// The component count comes from eigen[k], so loadings[k] needs at least that many
@@ -95,12 +101,34 @@
 			final var e = z[j] - rec;
 			residual += e * e;
 		}
-		// Auf die Klassenlimits normierte, euklidisch kombinierte Distanz.
+		// Auf die Klassenlimits normierte Anteile.
 		final var t2Norm = t2 / Math.max(t2Limit[k], 1e-12);
 		final var qNorm = residual / Math.max(qLimit[k], 1e-12);
+		return new double[] { t2Norm, qNorm };
+	}
+
+	/** SIMCA-Distanz eines (unverarbeiteten) Spektrums <i>x</i> zur Klasse <i>k</i>. */
+	private double distance(final double[] x, final int k) {
+		// Euklidisch kombinierte Distanz der normierten Anteile.
+		final var components = normalizedComponents(x, k);
+		final var t2Norm = components[0];
+		final var qNorm = components[1];
 		// Since both ratios are at least 0, the distance exceeds 1 whenever either ratio alone
 		// exceeds 1.
 		return Math.sqrt(t2Norm * t2Norm + qNorm * qNorm);
+	}
+
+	/**
+	 * Normierte T²- und Q-Anteile eines (unverarbeiteten) Spektrums zu allen Klassen. Zeile
+	 * <i>c</i> enthält {T²/T²-Limit, Q/Q-Limit} für Klasse <i>c</i> in der Reihenfolge von
+	 * {@link #classNames()}; ihre euklidische Länge ist die Distanz aus {@link #scores}.
+	 */
+	public double[][] distanceComponents(final double[] x) {
+		final var out = new double[classNames.size()][];
+		for (var c = 0; c < out.length; c++) {
+			out[c] = normalizedComponents(x, c);
+		}
+		return out;
 	}
 
 	@Override
@@ -116,6 +144,18 @@
 		return out;
 	}
 
+	/**
+	 * Weiche Klassenzugehörigkeit für mehrere Spektren; Zeile <i>i</i> entspricht
+	 * {@link #membership(double[])} für Spektrum <i>i</i>.
+	 */
+	public boolean[][] membership(final double[][] x) {
+		final var out = new boolean[x.length][];
+		for (var i = 0; i < x.length; i++) {
+			out[i] = membership(x[i]);
+		}
+		return out;
+	}
+
 	@Override
 	public double[] vip() {
 		return null;
@@ -166,4 +206,33 @@
 		// Distanzen sind auf die Klassenlimits normiert.
 		return 1.0;
 	}
+
+	/**
+	 * Weiche Klassenzugehörigkeit: Klasse <i>c</i> akzeptiert das Spektrum, wenn dessen Distanz
+	 * {@link #noveltyLimit()} nicht überschreitet. Anders als die Softmax-Entscheidung kann ein
+	 * Spektrum mehreren oder keiner Klasse angehören; eine NaN-Distanz gilt als abgelehnt.
+	 */
+	public boolean[] membership(final double[] x) {
+		final var limit = noveltyLimit();
+		final var out = new boolean[classNames.size()];
+		for (var c = 0; c < out.length; c++) {
+			out[c] = distance(x, c) <= limit;
+		}
+		return out;
+	}
+
+	/**
+	 * Namen aller Klassen, die das Spektrum akzeptieren, in der Reihenfolge von
+	 * {@link #classNames()}. Leer genau dann, wenn keine Klasse das Spektrum akzeptiert.
+	 */
+	public List<String> acceptingClasses(final double[] x) {
+		final var accepted = membership(x);
+		final var names = new ArrayList<String>();
+		for (var c = 0; c < accepted.length; c++) {
+			if (accepted[c]) {
+				names.add(classNames.get(c));
+			}
+		}
+		return names;
+	}
 }
